The body of `invoke` is harder to scan than it should be for what is really a lookup from `kind` to a handler. Every branch is wrapped in its own braces and rereads `this.first` and `this.second`. The fallback to `HelpPairAction.dispatch` sits after the switch, separate from the mapping it belongs to. I would like each kind to read as a single line and the fallback to be visibly part of the same table. That should make it easy to check which handler a kind reaches. Behaviour must not change: every kind, including out-of-range values, must reach exactly the handler it reaches today, with the same arguments.

Today `invoke` switches on the final `kind` field. There are ten explicit cases, 0 through 9. Each case is a braced block holding one return statement, and each call passes `this.first` and `this.second` in that order. Any value that matches no case leaves the switch and reaches the trailing `return HelpPairAction.dispatch(this.first, this.second);`. That includes 10, larger values and negatives. No case can fall through, because every block ends in a return.

The weakness is mostly visual, but it matters for this class. The comment on `kind` stresses that the numbering decides which handler an existing call site reaches. The one thing a reader must check here is therefore the mapping from number to handler. At present that mapping takes about thirty lines, mostly braces and repeated field reads. The fallback also sits outside the switch, so it reads as a separate step rather than as the last entry in the table. A reviewer adding a kind, or checking that 4 still goes to `ReportSuccessContent.hideAndConfirm`, has to skip past a lot of noise.

My plan is to read the two captured values once into local variables at the top of `invoke`, named `action` and `state`. I then drop the per-case braces so each kind is a `case` label followed by one return line. The fallback moves into the switch as a `default` label and keeps its explanatory comment. Since `first` and `second` are both final and assigned only in the constructor, reading them into locals cannot change what any handler receives. The values are identical to what each `this.` read would have produced. The argument order stays first then second.

I considered a few alternatives. One is a table of handlers indexed by `kind`, with the fallback for out-of-range indexes. That would remove the switch entirely, but it needs a small functional interface or lambdas over `Function0` and `MutableState`, plus bounds checks for negatives and values above 9. It is more machinery and harder to read than a flat switch. Another is named constants for the kinds. That is a separate concern, and it adds public names that other code might start to depend on. I also considered a switch expression with arrows. The file uses the classic switch form throughout, and I do not want to assume a language level. The classic form with one-line cases gives nearly the same readability.

One compile detail needs care. Once `default` ends with a return and no case contains a `break`, the switch statement cannot complete normally. So the method needs no return after it and the compiler will not complain about a missing return. Without the default, the code after the switch would still be required. Moving the fallback inside is therefore what makes the trailing statement go away cleanly. The closing brace of the switch then directly precedes the closing brace of the method.

Here are two examples. With `kind` equal to 4, the present code enters `case 4` and returns `ReportSuccessContent.hideAndConfirm(this.first, this.second)`. The new code enters the same label and returns `ReportSuccessContent.hideAndConfirm(action, state)`, which are the same two references. With `kind` equal to -1, the present code matches no case, leaves the switch and returns `HelpPairAction.dispatch(this.first, this.second)`. The new code lands on `default` and returns `HelpPairAction.dispatch(action, state)`. Kind 10 and, say, 42 behave the same way as -1 in both versions.

The edge cases are the values outside 0 to 9. The old comment already promises they go to `HelpPairAction.dispatch`, including 10 and negatives. That comment stays true and moves under the `default` label, where it now sits directly beside the code it describes. The class header comment is also still accurate: kinds 0 to 9 have their own branches, every other value goes to the help dispatcher, and the handlers' results are returned unchanged.

Nothing outside `invoke` needs to change. The constructor signature, the public fields and their order of assignment stay as they are. No new imports are required, because the locals use the `Function0` and `MutableState` types the file already imports. Call sites construct the class with a function, a state and an int, and they keep getting the same handler for the same int.

A test should construct the class for each kind from 0 to 9 and check that the matching static handler is called with exactly the supplied function and state, and that its return value comes back unchanged. It should also cover 10, a negative value and a large positive value, each reaching `HelpPairAction.dispatch` with the same two arguments. Those cases together show that flattening the switch and folding in the fallback left the mapping untouched.

@@ -37,39 +37,32 @@
     // Each kind passes the captured action and state to a different handler.
     @Override
     public final Object invoke() {
+        final Function0 action = this.first;
+        final MutableState state = this.second;
         switch (this.kind) {
-            case 0: {
-                return AddressMenuContent.dismissMenuAndRunEdit(this.first, this.second);
-            }
-            case 1: {
-                return AddressMenuContent.dismissMenuAndRunSetDefault(this.first, this.second);
-            }
-            case 2: {
-                return AddressMenuContent.dismissMenuAndRunDelete(this.first, this.second);
-            }
-            case 3: {
-                return ChatScreenKt.dismissUnlessSubmitting(this.first, this.second);
-            }
-            case 4: {
-                return ReportSuccessContent.hideAndConfirm(this.first, this.second);
-            }
-            case 5: {
-                return ChatScreenContent.onBackPressed(this.first, this.second);
-            }
-            case 6: {
-                return DropdownMenuContent.dismissMenuAndInvokeFirst(this.first, this.second);
-            }
-            case 7: {
-                return DropdownMenuContent.dismissMenuAndInvokeSecond(this.first, this.second);
-            }
-            case 8: {
-                return LogoutDialogContent.confirmLogout(this.first, this.second);
-            }
-            case 9: {
-                return PhotoViewerKt.dismissPhotoContent(this.first, this.second);
-            }
+            case 0:
+                return AddressMenuContent.dismissMenuAndRunEdit(action, state);
+            case 1:
+                return AddressMenuContent.dismissMenuAndRunSetDefault(action, state);
+            case 2:
+                return AddressMenuContent.dismissMenuAndRunDelete(action, state);
+            case 3:
+                return ChatScreenKt.dismissUnlessSubmitting(action, state);
+            case 4:
+                return ReportSuccessContent.hideAndConfirm(action, state);
+            case 5:
+                return ChatScreenContent.onBackPressed(action, state);
+            case 6:
+                return DropdownMenuContent.dismissMenuAndInvokeFirst(action, state);
+            case 7:
+                return DropdownMenuContent.dismissMenuAndInvokeSecond(action, state);
+            case 8:
+                return LogoutDialogContent.confirmLogout(action, state);
+            case 9:
+                return PhotoViewerKt.dismissPhotoContent(action, state);
+            default:
+                // Fallback for any kind outside 0 to 9, including 10 and negative values.
+                return HelpPairAction.dispatch(action, state);
         }
-        // Fallback for any kind outside 0 to 9, including 10 and negative values.
-        return HelpPairAction.dispatch(this.first, this.second);
     }
 }
